Writing a 16-bit or 32-bit integer into a buffer through ByteConverter creates a throwaway byte array for every value, only to copy two or four bytes out of it. Code that fills a buffer field by field pays for that garbage each time. Integer writes should not allocate, while the bytes written stay the same and a write that does not fit still fails leaving the buffer untouched.

Each of the four integer writers does its work in two steps: a getBytes variant returns a fresh array holding the little-endian bytes, and put copies that array into b with System.arraycopy. The destination already exists and the caller has already said where the bytes go, so the intermediate array serves no purpose. These are the methods a caller uses once per field or per value, so the cost scales with the amount of data written. How often the busiest callers run them still has to be checked, but the allocation is there on every call.

The bytes can be stored straight into b with shifts. Only two widths exist, so I keep one body for each: writeInt16 forwards to writeUInt16, and writeUInt32 narrows its long and forwards to writeInt32. Widening a short to int leaves its low 16 bits alone, and casting a long to int keeps the low 32, which is the truncation the present comments describe. A shared thread-local scratch array would also avoid the garbage, but it would keep the copy and add state to a class of plain static helpers.

Take writeUInt16 with 0x12345 at index 0. Today a two-byte array containing 0x45, 0x23 is built and copied; with direct stores b[0] gets 0x45 and b[1] gets 0x23, and nothing is allocated. For writeInt32 with -2, both ways leave 0xFE, 0xFF, 0xFF, 0xFF in the buffer. The second case matters because the shifts must not let the sign disturb the lower bytes, and the cast to byte takes care of that.

The subtle part is a write that does not fit. System.arraycopy checks the range before it touches anything, so writing an int at index 2 of a four-byte array throws and changes nothing. Bare stores would fill indexes 2 and 3 and only then fail. I therefore check the whole range first and throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. Comparing startIndex with b.length - size avoids overflow for very large indexes, and a null buffer still gives a NullPointerException. The one thing a caller could notice is the wording of the exception message.

I leave writeFloat and writeDouble on put. Doing them directly means choosing between the raw and the canonical bit conversion for NaN, and I would have to check which one ByteUtils uses before I could promise identical bytes. The class comment says that all write methods build a small array, so it has to separate the two groups. A test should pin the bytes of all four integer writers at a nonzero index, including negative and over-wide values, check that neighbouring bytes survive, and confirm that writes at index -1 and one position too far throw with the buffer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Little-endian conversion between primitive values and byte arrays, built on ByteUtils. The read
- * methods take a byte index and turn it into the bit offset ByteUtils expects. The write methods
- * build a small array with the matching getBytes variant and copy it into the destination at
- * startIndex. The to* methods forward to the readers, and decode renders a slice of bytes as hex
- * text.
+ * methods take a byte index and turn it into the bit offset ByteUtils expects. The integer write
+ * methods store their bytes straight into the destination at startIndex; the float and double ones
+ * build a small array with the matching getBytes variant and copy it there. The to* methods forward
+ * to the readers, and decode renders a slice of bytes as hex text.
  */
 package com.aspose.barcode.internal.core;
 
@@ -96,26 +96,30 @@
     }
 
     public static void writeInt16(short value, byte[] b, int startIndex) {
-        // The short goes through getBytes(short), producing two bytes that overwrite b[startIndex]
-        // and b[startIndex + 1].
-        put(getBytes(value), b, startIndex);
+        // Widening the short leaves its low 16 bits as they are, and only those are written.
+        writeUInt16(value, b, startIndex);
     }
 
     public static void writeUInt16(int value, byte[] b, int startIndex) {
-        // getBytes(int) keeps only the low 16 bits, so this writes two bytes; for 0x12345 it
-        // writes 0x45, 0x23.
-        put(getBytes(value), b, startIndex);
+        // Only the low 16 bits are kept, so this writes two bytes; for 0x12345 it writes 0x45,
+        // 0x23.
+        checkRoom(b, startIndex, 2);
+        b[startIndex] = (byte) value;
+        b[startIndex + 1] = (byte) (value >>> 8);
     }
 
     public static void writeInt32(int value, byte[] b, int startIndex) {
-        // Uses getBytes2(int) so all four bytes of the int are written, not the 16-bit form that
-        // getBytes(int) gives.
-        put(getBytes2(value), b, startIndex);
+        // Stores the bytes directly, so that filling a buffer allocates nothing per value.
+        checkRoom(b, startIndex, 4);
+        b[startIndex] = (byte) value;
+        b[startIndex + 1] = (byte) (value >>> 8);
+        b[startIndex + 2] = (byte) (value >>> 16);
+        b[startIndex + 3] = (byte) (value >>> 24);
     }
 
     public static void writeUInt32(long value, byte[] b, int startIndex) {
-        // getBytes(long) keeps only the low 32 bits, so this writes four bytes.
-        put(getBytes(value), b, startIndex);
+        // The cast keeps only the low 32 bits, so this writes four bytes.
+        writeInt32((int) value, b, startIndex);
     }
 
     public static void writeFloat(float value, byte[] b, int startIndex) {
@@ -124,6 +128,14 @@
 
     public static void writeDouble(double value, byte[] b, int startIndex) {
         put(getBytes(value), b, startIndex);
+    }
+
+    private static void checkRoom(byte[] b, int startIndex, int size) {
+        // Checked before the first store, so a write that does not fit leaves b untouched.
+        if (startIndex < 0 || startIndex > b.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No room for " + size + " bytes at index " + startIndex + ", array length " + b.length);
+        }
     }
 
     private static void put(byte[] source, byte[] b, int startIndex) {
